The start tests do not cover every combination of the stored "ISFIRST" flag and the "frag" extra. No test opens the app for the first time with "frag" set, so a splash that sent a new user straight to the dictionary would go unnoticed. The returning user without the extra is checked only as the second half of the first-start test.

Cover both flag values with and without the extra. A first start should open the settings screen even when "frag" is set, and the extra should affect only the start that carries it.

The start button's target depends on two inputs, the stored "ISFIRST" flag and the "frag" extra. Each input is either present or not, so there are four combinations. The present tests reach three of them. `firstStartOpensSettingThenDashboard` covers a false flag without the extra and then, on its second tap, a true flag without the extra. `fragExtraOpensNamedScreen` covers a true flag with "Dictionary". A false flag together with "Dictionary" is never tried.

That missing combination is where a mistake is easy to make. Suppose the splash looked at "frag" before it looked at the flag. With the flag false and "frag" set to "Dictionary", a new user would land on `DictionaryActivity` and skip `SettingActivity`. Both present tests would still pass, because the first one sends no extra and the second one stores true before it taps. With the new case, the same input is expected to give `SettingActivity`, so that mistake fails on the class name.

I take `SettingActivity` as the right answer here because the comment in the present frag test says that storing true puts the splash on the returning-user route, where the extra picks the screen. This implies that the extra has no say while the flag is false. The splash's own branch order still has to be checked against this. If it turns out to honour the extra on a first start, the new test exposes a question about the app, and the expectation should not simply be turned around.

The second weakness is that the first-start test relies on an unspoken precondition. It never checks that the flag is false before the first tap. If a true value were left over from somewhere, the test would fail on the wrong activity name and say nothing about the reason. Asserting that `isFirstStored()` is false before the tap makes the starting state explicit. It also pins down that a flag nobody has written reads as false, which is probably what `getBoolean` answers for a missing key, since the splash treats that state as a first start.

With more starts per test, the repeated steps need one home. Today each check taps, unwraps `component!!.className`, compares it, and then, after a first start, waits for the flag. I put these steps into `assertStartOpens`, which takes the expected activity class and an intent that defaults to an empty one. The wait belongs inside it, because a first start stores the flag only some time after the tap. A second start that ran too early could still take the first-start route and make the test flaky. For a returning user the wait should end at once, because the flag is already true.

The alternative is to write the new cases in the present style, with every step spelled out. That would repeat the Koin lookup and the polling in each test, and a forgotten wait would show up only now and then. A parameterized runner would also cover the four combinations, but the class already runs with `RobolectricTestRunner`, and several of these checks are sequences of two starts, which do not fit one row of a table. Plain tests with small helpers keep the sequences readable.

Reading the flag is duplicated as well. `isFirstStored` asks the app's own `DataStoreDb`, and the end of the first-start test repeats the same nullable variable, callback and `waitFor` with `again` in order to ask a second instance. I let `isFirstStored` take the store to read from, with the app's one as the default. Calls without an argument keep their meaning, and the check through the second instance becomes a single assertion that still demands true. The comment about null meaning "not answered yet" then describes the only place where that polling happens.

The returning user gets a separate test. It stores true and starts twice without the extra, expecting `MainActivity` both times. Two starts matter because a splash that cleared or toggled the flag on its way out could still get the first one right. In the present test the returning route is tapped once and only after a first start, so a failure on the first-start side hides it completely.

The extra also needs a check that it lasts for one start only. After a start with "Dictionary" has opened `DictionaryActivity`, a start with an empty intent should open `MainActivity`. The opposite order is covered by the first-start case: the tap with "Dictionary" opens `SettingActivity`, and once the flag is true, the next tap with the same value opens `DictionaryActivity`. `dictionaryIntent` builds a fresh intent each time, so nothing the splash might do to one intent can carry over into the next start.

I leave out a "frag" value that names no screen. These tests do not say what should happen then, and guessing `MainActivity` would turn an assumption into a requirement. The only value I use is "Dictionary", which the present test already relies on. The opening comment also states which combinations are covered, so that whoever adds another "frag" value knows that both flag values need a case.

@@ -2,11 +2,13 @@
  * Starts the app at its splash screen under Robolectric and checks which activity the start button
  * opens. tapStart builds the splash, moves the main looper's clock forward until the button shows,
  * taps it, and returns the intent of the next activity. The target depends on the stored "ISFIRST"
- * flag and on the "frag" extra. The flag is read through Koin's DataStoreDb, whose getBoolean
- * answers in a callback, so each read is polled with waitFor.
+ * flag and on the "frag" extra, and the tests cover both values of the flag, each with and without
+ * the extra. The flag is read through Koin's DataStoreDb, whose getBoolean answers in a callback,
+ * so each read is polled with waitFor.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ui.SplashActivity
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.utils.DataStoreDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,36 +62,68 @@
         return next
     }
 
-    private fun isFirstStored(): Boolean {
+    /**
+     * Taps start and checks which screen it opens. A first start sets the flag some time after the
+     * tap, so this waits until it reads true; the next start in the same test then takes the
+     * returning-user route.
+     */
+    private fun assertStartOpens(screen: Class<out Activity>, intent: Intent = Intent()) {
+        assertEquals(screen.name, tapStart(intent).component!!.className)
+        waitFor { isFirstStored() }
+    }
+
+    /** A new Intent for each start, so that no start sees what an earlier one did to its extras. */
+    private fun dictionaryIntent(): Intent = Intent().putExtra("frag", "Dictionary")
+
+    private fun appStore(): DataStoreDb = KoinJavaComponent.get<DataStoreDb>(DataStoreDb::class.java)
+
+    private fun storeReturningUser() {
+        appStore().saveBoolean("ISFIRST", true)
+        waitFor { isFirstStored() }
+    }
+
+    private fun isFirstStored(store: DataStoreDb = appStore()): Boolean {
         var first: Boolean? = null
         // getBoolean hands its value to the callback, possibly later, so null here means "not
         // answered yet", not "false".
-        KoinJavaComponent.get<DataStoreDb>(DataStoreDb::class.java).getBoolean("ISFIRST") { first = it }
+        store.getBoolean("ISFIRST") { first = it }
         waitFor { first != null }
         return first!!
     }
 
     @Test
     fun firstStartOpensSettingThenDashboard() {
-        assertEquals(SettingActivity::class.java.name, tapStart().component!!.className)
-        // The flag becomes true some time after the first tap, so the second tap waits for it and
-        // then takes the returning-user route to MainActivity.
-        waitFor { isFirstStored() }
-        assertEquals(MainActivity::class.java.name, tapStart().component!!.className)
+        // Nothing is stored yet, which reads as false and makes this a first start.
+        assertFalse(isFirstStored())
+        assertStartOpens(SettingActivity::class.java)
+        assertStartOpens(MainActivity::class.java)
         // A second DataStoreDb on the same file reads what the app's one stored.
-        var again: Boolean? = null
-        DataStoreDb(RuntimeEnvironment.getApplication()).getBoolean("ISFIRST") { again = it }
-        waitFor { again != null }
-        assertTrue(again!!)
+        assertTrue(isFirstStored(DataStoreDb(RuntimeEnvironment.getApplication())))
+    }
+
+    @Test
+    fun firstStartIgnoresFragExtra() {
+        assertFalse(isFirstStored())
+        assertStartOpens(SettingActivity::class.java, dictionaryIntent())
+        // The flag is true by now, so the same extra picks the screen.
+        assertStartOpens(DictionaryActivity::class.java, dictionaryIntent())
+    }
+
+    @Test
+    fun returningUserOpensDashboardEveryTime() {
+        storeReturningUser()
+        assertStartOpens(MainActivity::class.java)
+        // The first of these starts must not use up the flag.
+        assertStartOpens(MainActivity::class.java)
     }
 
     @Test
     fun fragExtraOpensNamedScreen() {
         // Storing true first puts the splash on the returning-user route, where the "frag" extra
         // picks the screen.
-        KoinJavaComponent.get<DataStoreDb>(DataStoreDb::class.java).saveBoolean("ISFIRST", true)
-        waitFor { isFirstStored() }
-        val next = tapStart(Intent().putExtra("frag", "Dictionary"))
-        assertEquals(DictionaryActivity::class.java.name, next.component!!.className)
+        storeReturningUser()
+        assertStartOpens(DictionaryActivity::class.java, dictionaryIntent())
+        // The extra counts only for the start that carries it.
+        assertStartOpens(MainActivity::class.java)
     }
 }
